A draw-feed video ad can fire its show callback more than once while it stays in a scrolling feed, for example when it scrolls back into view or the video restarts. Today every such callback is dispatched as another show event, so one ad can be reported as shown several times. Integrators who count impressions per ad need a way to limit reporting to the first show of each ad. The caller's own listener should still hear about every show, and the current behaviour must stay the default so existing setups report exactly as before.

The interaction listener does two separate jobs for every SDK callback. It posts a task to the UI thread so the caller's listener is notified, when one is set. It also builds an event and dispatches it through `EventDispatcher`. In `onAdShow` that means a fresh `AdShowEvent2` with the ad info and `type = 1`, prepared and dispatched, on every call. No state ties the report to a particular show, so the number of show events equals the number of times the SDK calls `onAdShow`.

For a draw-feed ad this is a real gap. These ads are full-screen videos in a vertical feed, and the SDK can report a show again when the same ad comes back into view. Each of those calls becomes another show event for the same `adInfo`. Anyone who treats the show event as one impression per ad over-counts, and the listener gives them no way to say otherwise.

I want an opt-in switch on the listener, `setReportShowOnce`, that limits show reporting to the first `onAdShow` for this listener. `TemplateVideoAdCallback` builds one `DrawFeedInteractionListener` for itself, and probably one per loaded ad, so per-listener state is effectively per-ad state. The switch is off by default. A listener built through the existing constructor, which is the only way it is created today, keeps reporting every show, and the UI-thread tasks that reach into `templateCallback` are untouched.

The switch controls only event reporting. The caller-notification branch runs before the new check and stays unconditional, so `OnAdShowTask` is still posted on every show when a listener exists. Callers who want their own de-duplication can do it there. Gating that branch too would quietly change what the callback contract delivers. Clicks are left alone, because every click is a separate user action and is worth reporting.

For the state I use an `AtomicBoolean showReported` and `compareAndSet(false, true)` instead of a plain boolean. SDK callbacks normally arrive on the main thread, but that is probably not guaranteed for every SDK version. A compare-and-set keeps the "first one wins" decision correct if two shows race. The compare-and-set runs on every show, whether or not the switch is on, so `showReported` always means "at least one show event has been dispatched." This matters in one edge case. If an integrator turns the switch on after the ad has already been shown and reported, the next show is correctly treated as a repeat and is not reported a second time. If the flag were only touched while the switch was on, that show would be reported again. `reportShowOnce` is volatile because it may be set from a different thread than the one delivering callbacks. I also expose `isShowReported` so an integrator can check whether the impression has gone out. The header comment gains a sentence on the new option, and the remark that only the show event is prepared stays true.

Take an example where the SDK calls `onAdShow` three times for one ad and a caller listener is set. Today that gives three `OnAdShowTask` posts and three `AdShowEvent2` dispatches. With the switch left off, the result is the same three and three, and `showReported` becomes true after the first. With `setReportShowOnce(true)` set before the ad shows, there are still three `OnAdShowTask` posts, but only one dispatch. The second and third calls log that the show was already reported and return before building an event. With no caller listener and the switch on, the first call dispatches one event and the other two do nothing except log.

A test should pin down several things. With the default setting, N show callbacks give N dispatches. With the switch on, they give exactly one dispatch but still N UI tasks. Enabling the switch after one reported show suppresses all later reports. Click callbacks are unaffected in both modes. Finally, `isShowReported` is false before the first show and true after it in either mode.

The early return in `onAdShow` sits after the UI-task branch and before the event is built. That keeps the existing order of notification, preparation and dispatch unchanged for every show that is still reported.

@@ -3,10 +3,14 @@
  * is logged, then posted to the UI thread as a task that calls the caller's listener with the show
  * callback, when that listener exists. It is then always dispatched as a click or show event
  * carrying the ad info. Creative clicks and plain clicks produce the same click event report.
+ * Optionally, show event reporting can be limited to the first show of the ad; the caller's
+ * listener is still told about every show either way.
  */
 package com.norrinix.wrapper;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.norrinix.AdClickEvent;
@@ -38,6 +42,13 @@
             ThreadUtils.runOnUiThread(new OnAdShowTask(this));
         }
         // 事件上报
+        // Always record that a show has been reported, so enabling report-once later still
+        // suppresses repeats of a show that already went out.
+        boolean firstShow = showReported.compareAndSet(false, true);
+        if (reportShowOnce && !firstShow) {
+            Logger.d(TTSDKWrapper.getTag(), "NativeDrawFeedAd onAdShow already reported, skipping event");
+            return;
+        }
         AdShowEvent2 event = new AdShowEvent2();
         event.adInfo = templateCallback.adInfo;
         event.type = 1;
@@ -63,5 +74,25 @@
         this.templateCallback = adCallback;
     }
 
+    /**
+     * When enabled, only the first onAdShow for this ad produces a show event report. Later show
+     * callbacks still notify the caller's listener but are not reported again. Off by default, so
+     * every show callback is reported.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Whether a show event has already been dispatched for this ad.
+     */
+    public boolean isShowReported() {
+        return showReported.get();
+    }
+
     public final TemplateVideoAdCallback templateCallback;
+
+    private volatile boolean reportShowOnce;
+
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 }
